A role definition can list two access policies for the same binding scope, either twice in "policies" or once there and once as "policy". Today one of them silently replaces the other, so a role file with a copy-paste mistake loads without complaint and grants whatever the last entry says. The same happens when code builds a role from a map whose keys do not match each policy's own binding scope, which makes lookups by scope return the wrong policy. Such definitions should fail when the role is created, with a message that names the role and the scope involved.

Today `Role` keeps its access policies in a `LinkedHashMap` keyed by binding scope. The constructor copies the given map with `putAll` and then puts the single `policy` under `policy.bindingScope()`. `fromJson` turns the "policies" array into a map with `policyMap.put(p.bindingScope(), p)`. Every one of these is a plain `put`, so whenever two policies share a binding scope, the later one wins and the earlier one is gone without any sign.

That is the weakness. A role is the unit of authorization here. `accessPolicy(Scope)` returns the single policy for the level a binding sits at, and `ConfluentProvider` and `RbacRoles` build their decisions from it. If a role file says "cluster" twice, the effective grants depend on array order, and nobody is told that half of the definition was ignored. The same goes for a JSON role that has both a "policy" and a "policies" entry at the same level: the single policy replaces the listed one.

There is a second, quieter hole in the constructor. It trusts the map keys. A caller can pass a map whose key "cluster" points to a policy whose `bindingScope()` is "organization". `accessPolicy` looks up `bindingScope(scope)`, so it would hand that organization policy to a cluster binding. Meanwhile `policies()` and the v1 conversion, which read only the values, would report it as an organization policy. The map then disagrees with itself.

I want the role to reject these definitions at construction time. That is where the map is built, and it is the only place that sees every source of policies together. Checking later, in `RbacRoles` or the REST validation code, would be too late: by then the overwritten policy no longer exists in the object. Merging two policies for the same scope is not an option either. I do not know how `AccessPolicy` combines, and guessing a union of permissions would widen access without anyone asking for it. Keeping last-wins and only noting the conflict also fails, because the role would still load with a different meaning from its file.

The plan is to add a private static helper, `addPolicy`, that both the constructor and `fromJson` use. It takes the role name, the map being built and a policy. It rejects a null policy. Then it calls `putIfAbsent` under the policy's binding scope, and if something was already there it throws an `IllegalArgumentException` saying there is more than one access policy for that binding scope. A second helper, `invalidRole`, builds the exception text as "Invalid role " plus the name plus the reason, so every message names the role.

In the constructor, each entry of the given map is checked first: its key must equal its policy's `bindingScope()`, compared with `Objects.equals`, which the file already imports. After that check it goes through `addPolicy`. Map keys are unique, so once keys match scopes, duplicates inside the map cannot happen. The remaining collision is the extra `policy` argument, which now also goes through `addPolicy` instead of a bare `put`. In `fromJson` the list is walked with a plain loop that calls `addPolicy`, so duplicates inside the array are caught before the constructor runs. A clash between the array and the single "policy" is then caught by the constructor.

For example, take JSON with name "Operator" and a "policies" array holding two policies whose binding scope is "cluster". Today `fromJson` yields a role whose `accessPolicies()` has one entry, the second policy. With the change, creation fails with "Invalid role Operator: more than one access policy for binding scope cluster". Jackson will probably wrap that in its own instantiation exception, which still carries the message. Another example is `new Role("X", "public", p, map)` where `p` and the single map value are both "cluster" policies. Today `p` replaces the map's policy. Afterwards the same call throws with the same kind of message.

The key mismatch case looks like this. A map of "cluster" to a policy whose scope is "organization" currently produces a role whose `accessPolicy` for a cluster-level binding returns the organization policy. Afterwards the constructor throws "Invalid role X: policy for binding scope organization is keyed under cluster".

There are some edge cases. A null value in the map was stored as-is and read back as "no policy". The mismatch check skips null values, and `addPolicy` then rejects them with "null access policy". A null element in the JSON array used to fail with a bare `NullPointerException` from `p.bindingScope()`. It now gets the same clear message. A null `policies` map or list and a null single `policy` are still allowed, so `RolesTestUtils`, which passes a policy and a null map, keeps working. Insertion order is unchanged for valid roles: map entries first, then the single policy. So `policies()` serializes in the same order.

Serialization and stored formats do not change. Output still writes "name", "namespace" when non-null, and "policies", and a role that was valid before produces the same JSON and the same `accessPolicies()`. Only definitions that previously lost a policy, or held a mismatched key or a null value, now fail. The class comment gets a sentence saying that one policy per binding scope is enforced. The new constructor Javadoc and the `accessPolicies()` Javadoc state the key invariant and the exception.

Callers that build roles from role files probably load them at startup or in tests. They will now see an exception for malformed definitions where they used to get a quietly reduced role. That is the point, but the bundled role files still need to be checked for duplicate scopes before this ships.

Tests should cover five cases: two policies with the same scope in "policies"; a "policy" and a "policies" entry that collide; a constructor map with a mismatched key; a null entry in the array; and a round trip of a valid multi-scope role showing that keys, order and JSON are unchanged.

@@ -17,6 +17,10 @@
  * A role of a role policy: its name, its namespace and its access policies keyed by the
  * binding scope (the level of scope the role is bound at). In JSON the policies are a
  * "policies" array, or a single "policy" in the policy files.
+ *
+ * <p>A role has at most one policy per binding scope: a definition that gives two policies for
+ * the same binding scope, whether both in "policies" or one of them as "policy", is rejected
+ * instead of letting one silently replace the other.
  */
 public class Role {
 
@@ -24,16 +28,30 @@
   private final String namespace;
   private final Map<String, AccessPolicy> accessPolicies;
 
+  /**
+   * Creates a role from policies keyed by binding scope and an optional single policy. Each key
+   * must be the binding scope of its policy, and no binding scope may carry more than one policy.
+   *
+   * @throws IllegalArgumentException if a policy is null, is keyed under another binding scope
+   *     or shares its binding scope with another policy of the role
+   */
   public Role(String name, String namespace, AccessPolicy policy,
               Map<String, AccessPolicy> policies) {
     this.name = name;
     this.namespace = namespace;
     Map<String, AccessPolicy> accessPolicies = new LinkedHashMap<>();
     if (policies != null) {
-      accessPolicies.putAll(policies);
+      for (Map.Entry<String, AccessPolicy> entry : policies.entrySet()) {
+        AccessPolicy keyed = entry.getValue();
+        if (keyed != null && !Objects.equals(entry.getKey(), keyed.bindingScope())) {
+          throw invalidRole(name, "policy for binding scope " + keyed.bindingScope()
+              + " is keyed under " + entry.getKey());
+        }
+        addPolicy(name, accessPolicies, keyed);
+      }
     }
     if (policy != null) {
-      accessPolicies.put(policy.bindingScope(), policy);
+      addPolicy(name, accessPolicies, policy);
     }
     this.accessPolicies = Collections.unmodifiableMap(accessPolicies);
   }
@@ -45,9 +63,27 @@
                        @JsonProperty("policies") List<AccessPolicy> policies) {
     Map<String, AccessPolicy> policyMap = new LinkedHashMap<>();
     if (policies != null) {
-      policies.forEach(p -> policyMap.put(p.bindingScope(), p));
+      for (AccessPolicy p : policies) {
+        addPolicy(name, policyMap, p);
+      }
     }
     return new Role(name, namespace, policy, policyMap);
+  }
+
+  /**
+   * Adds a policy under its binding scope, refusing a null policy and a second policy for a
+   * binding scope that already has one.
+   */
+  private static void addPolicy(String roleName, Map<String, AccessPolicy> policies,
+                                AccessPolicy policy) {
+    if (policy == null) {
+      throw invalidRole(roleName, "null access policy");
+    }
+    String scope = policy.bindingScope();
+    AccessPolicy existing = policies.putIfAbsent(scope, policy);
+    if (existing != null) {
+      throw invalidRole(roleName, "more than one access policy for binding scope " + scope);
+    }
   }
 
   @JsonProperty
@@ -61,6 +97,10 @@
     return namespace;
   }
 
+  /**
+   * The policies of the role keyed by binding scope. Each key is the binding scope of its
+   * policy, and each binding scope has at most one policy.
+   */
   public Map<String, AccessPolicy> accessPolicies() {
     return accessPolicies;
   }
@@ -97,6 +137,10 @@
     return Objects.equals(this.namespace, namespace);
   }
 
+  private static IllegalArgumentException invalidRole(String roleName, String reason) {
+    return new IllegalArgumentException("Invalid role " + roleName + ": " + reason);
+  }
+
   @Override
   public String toString() {
     return "Role(name=" + name + ", namespace=" + namespace
